The chat test here only ever has one agent with a conversation. A message list that ignored which agent it belongs to, or a delete that wiped every agent's messages, would still pass. We need coverage for two agents with separate histories open at the same time. Each chat must show only its own messages. Sending in one must leave the other untouched. Deleting one agent must remove its own messages and keep the other agent's, both locally and on the server. Existing checks must stay as strict as they are now.

The chat test seeds one spirit called Cat, opens its chat, sends one message and then deletes the agent. At the end it asserts that the user's spirit map on the server is empty and that `s.server.messages[cat.id]` is null. With a single agent, those checks cannot tell "removed what belongs to Cat" from "removed everything".

The same gap exists on the reading side. Opening the chat is considered settled once its contents equal "Hi" and "Meow". If the local query ignored the agent id and returned every stored message, this test would still see exactly those two messages, because nobody else has any. The `agentId` entry in the `SavedStateHandle` is what selects a conversation, yet nothing in the test would notice if that selection stopped working.

The remedy is a second agent that has its own history and its own open chat while the first one goes through the same life cycle. I want this as a separate test and not as extra lines in the existing one. The existing test finishes by expecting an empty agent list and an empty server map, and adding Dog there would force me to weaken both expectations. A new test can state the two-agent expectations exactly and leave the old ones alone.

Seeding needs some care first. The history is currently built inline with ids "m0" and "m1", which is harmless for one conversation. If I repeated that block for Dog, both conversations would contain a message with id "m0". The local store probably keys messages by an id, and it may well take the server's id for that. In that case the second history to load could overwrite the first, and the test would fail because of its own data. The ids therefore have to differ between spirits.

For that reason I move the seeding into `serverHistory`, which takes the spirit and its role-to-text pairs and builds each id from the spirit's own id plus the index. For Cat, index 0 gives "m0" today and gives Cat's random id followed by "-m0" afterwards, while Dog's first message gets Dog's id as its prefix. The timestamps keep their present form, so index 0 is still second 0 and index 1 is still second 1, and the order within a conversation is fixed as before. The single-digit seconds field allows at most ten messages, so I state that limit in the comment on the function.

Opening a chat and reading it back also happen several times once there are two agents. `chatViewModel` takes an agent and builds the handle with its id, and `contents` maps a chat to its message texts. `serverContents` does the equivalent read on the server side while holding the server's lock. The existing test can use all of these without changing what it checks: it still waits for "Hi" and "Meow", and the expected reply is still the last message the server holds for Cat.

The new test waits until two agents have synced and then picks each one by `remoteId`, so it does not depend on list order. It opens both chats before doing anything else and waits until Cat shows "Hi" and "Meow" and Dog shows "Sit" and "Woof". Suppose the lookup ignored the agent. Under the present test, Cat alone still yields "Hi" and "Meow", and it passes. With both histories stored, each chat would contain four texts, neither comparison would hold, and the wait would never be satisfied.

Next, the test sends one message in Cat's chat and waits for four messages with `isSending` back to false, which is the same condition the existing test uses. It compares the last text in Cat's chat with the last one on the server, so the wording of the reply does not matter. Dog must still show "Sit" and "Woof" in the open chat, and the server must still hold exactly those two texts for Dog. A reply stored under the wrong spirit would show up in that server comparison.

Deletion is the step where the second agent matters most. Take a delete that cleared all of the user's spirits: today the empty-map assertion accepts it, because empty is the expected state. In the new test the agent list would drop to 0 and the wait for a size of 1 would not complete, and a server-only wipe would fail the comparison of the remaining keys with the set holding only Dog's id. After the delete, Dog's chat and Dog's server history are compared with the same two texts again, while Cat's chat has to be empty and Cat's server list has to be null.

One limit is timing. Comparing Dog's chat immediately after Cat's send could miss a stray row whose flow emission arrives slightly later. The second comparison after the delete reduces that risk, since an extra message stored under Dog would normally still be there. I prefer this to a fixed sleep, because the file otherwise relies on `s.await` conditions and a sleep would slow down every run.

I keep the new case to one send. The view models sit next to a quota repository, and I see no reason to make this test depend on how many messages a user may send. I also leave out the remaining spirit count after a deletion, because the question here is whose data is affected and not how totals are refreshed.

The header comment has to change as well. It speaks of both tests, says that each one seeds local rows through the DAOs, and describes only two cases. The two-agent test seeds only the server and lets sync create the local rows, so the comment should say that local rows are seeded only where a case needs them, and it should describe the third test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the spirit list and chat screens against the in-process backend held by TestSession.
- * Both tests share one SpiritRepository built over the session's Retrofit client and Room DAOs.
- * Each test seeds server state under the server's lock and local rows through the DAOs, then
- * builds the view models. It polls with s.await until their flows settle before asserting. The
- * first test covers how sync merges local agents with server ones; the second follows one agent
- * from loading its history, through sending a message, to deletion.
+ * The tests share one SpiritRepository built over the session's Retrofit client and Room DAOs.
+ * Each test seeds server state under the server's lock and, where the case needs them, local rows
+ * through the DAOs, then builds the view models. It polls with s.await until their flows settle
+ * before asserting. The first test covers how sync merges local agents with server ones; the
+ * second follows one agent from loading its history, through sending a message, to deletion; the
+ * third does the same beside a second agent, whose conversation must stay untouched.
  */
 package cn.soltavia.talk.ui.chat
 
@@ -32,6 +33,10 @@
     private val repo = SpiritRepository(NetworkModule.provideSpiritApi(s.retrofit), s.db.spiritAgentDao(), s.db.chatMessageDao())
     private fun spiritViewModel() = SpiritViewModel(repo, QuotaRepository(NetworkModule.provideQuotaApi(s.retrofit)), s.context)
 
+    /** The agentId entry in SavedStateHandle selects which agent's chat opens. */
+    private fun chatViewModel(agent: SpiritAgent) = ChatViewModel(repo, SavedStateHandle(mapOf("agentId" to agent.id)))
+    private fun contents(chat: ChatViewModel) = chat.messages.value.map { it.content }
+
     /**
      * Adds a new spirit to the session user's server map, creating that user's LinkedHashMap on
      * first use. It returns the spirit so tests can match its random id against local remoteId
@@ -41,6 +46,23 @@
         id = UUID.randomUUID().toString(); this.name = name; description = "$name here"; persona = "A $name."
         learningLanguage = "en-US"; userId = s.user.id
     }.also { synchronized(s.server) { s.server.spirits.getOrPut(s.user.id) { LinkedHashMap() }[it.id] = it } }
+
+    /**
+     * Stores the role-to-text pairs as the spirit's whole history on the server. The index gives
+     * the createdAt second, which fixes the order and allows at most ten messages. Ids carry the
+     * spirit's id, so the histories of two spirits never share a message id.
+     */
+    private fun serverHistory(spirit: BackendServer.Spirit, vararg lines: Pair<String, String>) {
+        val history = lines.mapIndexed { i, (role, text) ->
+            BackendServer.Message().apply {
+                id = "${spirit.id}-m$i"; this.role = role; content = text; createdAt = "2024-01-01T00:00:0${i}Z"
+            }
+        }
+        synchronized(s.server) { s.server.messages[spirit.id] = ArrayList(history) }
+    }
+
+    private fun serverContents(spirit: BackendServer.Spirit) =
+        synchronized(s.server) { s.server.messages[spirit.id]!!.map { it.content } }
 
     @Test fun syncMergesServerAgentsByRemoteId() {
         val cat = serverSpirit("Cat")
@@ -68,12 +90,7 @@
 
     @Test fun historyIsReplacedBySyncSendIsStoredAndDeleteTakesMessagesAlong() {
         val cat = serverSpirit("Cat")
-        // Indices 0 and 1 give ids m0 and m1 and createdAt seconds 0 and 1, which fixes the order
-        // of the history.
-        val history = listOf("user" to "Hi", "assistant" to "Meow").mapIndexed { i, (role, text) ->
-            BackendServer.Message().apply { id = "m$i"; this.role = role; content = text; createdAt = "2024-01-01T00:00:0${i}Z" }
-        }
-        synchronized(s.server) { s.server.messages[cat.id] = ArrayList(history) }
+        serverHistory(cat, "user" to "Hi", "assistant" to "Meow")
         val spirits = spiritViewModel()
         s.await { spirits.agents.value.size == 1 }
         val agent = spirits.agents.value.single()
@@ -81,9 +98,8 @@
         // than append to it.
         runBlocking { s.db.chatMessageDao().insertMessage(ChatMessage(content = "stale", sender = MessageSender.USER, agentId = agent.id)) }
 
-        // The agentId entry in SavedStateHandle selects which agent's chat opens.
-        val chat = ChatViewModel(repo, SavedStateHandle(mapOf("agentId" to agent.id)))
-        s.await { chat.messages.value.map { it.content } == listOf("Hi", "Meow") }
+        val chat = chatViewModel(agent)
+        s.await { contents(chat) == listOf("Hi", "Meow") }
         assertEquals(listOf(MessageSender.USER, MessageSender.AI), chat.messages.value.map { it.sender })
         assertEquals("Cat", chat.agentName.value)
 
@@ -94,7 +110,7 @@
         s.await { chat.messages.value.size == 4 && !chat.isSending.value }
         // The reply is whatever the server appended last, so the assertion does not depend on its
         // wording.
-        val reply = synchronized(s.server) { s.server.messages[cat.id]!!.last().content }
+        val reply = serverContents(cat).last()
         assertEquals(listOf("How big is the garden?" to MessageSender.USER, reply to MessageSender.AI),
             chat.messages.value.drop(2).map { it.content to it.sender })
         assertEquals("", chat.inputText.value)
@@ -109,4 +125,39 @@
             assertNull(s.server.messages[cat.id])
         }
     }
+
+    @Test fun sendingToAndDeletingOneAgentLeavesTheOtherChatAlone() {
+        val cat = serverSpirit("Cat")
+        val dog = serverSpirit("Dog")
+        serverHistory(cat, "user" to "Hi", "assistant" to "Meow")
+        serverHistory(dog, "user" to "Sit", "assistant" to "Woof")
+        val dogTexts = listOf("Sit", "Woof")
+        val spirits = spiritViewModel()
+        s.await { spirits.agents.value.size == 2 }
+        val catAgent = spirits.agents.value.single { it.remoteId == cat.id }
+        val dogAgent = spirits.agents.value.single { it.remoteId == dog.id }
+
+        // Both chats stay open throughout, so a message filed under the wrong agent would show.
+        val catChat = chatViewModel(catAgent)
+        val dogChat = chatViewModel(dogAgent)
+        s.await { contents(catChat) == listOf("Hi", "Meow") && contents(dogChat) == dogTexts }
+
+        catChat.updateInputText("How big is the garden?")
+        catChat.sendMessage()
+        s.await { catChat.messages.value.size == 4 && !catChat.isSending.value }
+        assertEquals(serverContents(cat).last(), contents(catChat).last())
+        assertEquals(dogTexts, contents(dogChat))
+        assertEquals(dogTexts, serverContents(dog))
+
+        var deleted = false
+        spirits.deleteAgent(catAgent, onSuccess = { deleted = true }, onError = {})
+        s.await { deleted && catChat.messages.value.isEmpty() && spirits.agents.value.size == 1 }
+        assertEquals(dogAgent.id, spirits.agents.value.single().id)
+        assertEquals(dogTexts, contents(dogChat))
+        synchronized(s.server) {
+            assertEquals(setOf(dog.id), s.server.spirits[s.user.id]!!.keys)
+            assertNull(s.server.messages[cat.id])
+        }
+        assertEquals(dogTexts, serverContents(dog))
+    }
 }
